The click handling for the five clickable views in this binding is five copies of the same block. For ids 1 to 5, onClick reads the current view model, sets a flag if it is non-null, and forwards the view to its click method. The copies can drift apart if one is edited, and it is hard to see that every id behaves the same way. I want a single path that makes this obvious. Ids 1 to 5 should still forward to the view model, a click with no view model should still be dropped, and any other id should still do nothing.

Today onClick is a switch on the listener id with five cases, 1 through 5. Every case has the same shape. It copies this.viewModel into a numbered local, sets a numbered boolean to true when that local is non-null, and, if the boolean is true, calls click(view) on the local and breaks. No case differs from the others in any way. There is no default branch, so an id outside 1 to 5 falls out of the switch and nothing happens.

The problem is the duplication itself. About sixty lines express one rule: any known listener id forwards the clicked view to the current view model. A reader has to compare five blocks to confirm they really are the same. Anyone who later changes how a click is forwarded has to make the same change five times. Missing one case would quietly give a single view different behaviour, and the code would give no hint that this was a mistake. The flag variables make it worse. They hold nothing the null check does not already hold, and they exist only because each case copies the previous one.

The fix is to say once which ids are accepted and then forward in one place. I want onClick to return early for an id below the lowest listener id or above the highest. Otherwise it reads this.viewModel once into a local and calls click(view) on it when it is non-null. That is the whole of the current behaviour, written once.

To make the accepted range visible instead of hiding it in two bare numbers inside onClick, I will give the bounds names. I will add two private static final ints next to the other static fields: FIRST_CALLBACK_ID set to 1 and LAST_CALLBACK_ID set to 5. They are private, so nothing outside the class can depend on them, and the public surface of the binding does not change. The callback fields, the constructor signatures, setVm, setVariable and the rest keep their names and meaning.

I considered another way that the constructor itself suggests. Because all five ids behave the same, the binding could build one listener and attach it to all five views. I am rejecting that. The five callback fields are public and final, and other code may read them. Collapsing them would change what those fields hold, or leave four of them pointing at the same object as the first. That goes beyond a refactor of the dispatch. The ids also still mean something to BindingClickListener, which carries them back into onClick. Keeping five listeners with five ids and simplifying only the dispatch leaves everything outside onClick as it is.

I also considered reassigning the ids so that callbackN carries id N. The constructor's comment notes that callback3 carries id 4 and callback5 carries id 3. Since onClick treats all ids alike, swapping them would change nothing observable. It is still an unrelated tidy-up, though, and it would spread across the constructor for no gain in this refactor, so I am leaving the ids as they are. What I do need to fix is the wording of that comment. It currently says the mismatch is harmless "because onClick treats every id alike". That stays true, but the new onClick has a precise reason: it only checks that the id lies between FIRST_CALLBACK_ID and LAST_CALLBACK_ID. The comment should say so. It should also warn that any new listener must get an id inside that range, or the range must be widened, otherwise its clicks would be silently ignored.

The class-level javadoc also has to change. It says that onClick "switches on that id". After the refactor there is no switch, so that sentence would be false. I will reword it to say that onClick only checks that the id lies within the range of ids the constructor hands out, and that every id in that range is handled the same way.

Now the edge cases, which I want to match the current code exactly. A null view model is the first one. Every current case drops the click when this.viewModel is null, and the new code does the same through its single null check. Ids outside the range are the second. The switch has no default, so 0, 6, negative numbers and anything else do nothing. The new early return covers both ends: id less than 1 returns, and id greater than 5 returns. Both comparisons are strict against the inclusive bounds, so 1 and 5 themselves are accepted, matching cases 1 and 5.

The third edge case is the timing of the read. Each current case reads this.viewModel exactly once, into a local, and then uses that local. The field is not read again between the null check and the call, so a concurrent setVm cannot swap a null in between. The new code keeps that: it takes one snapshot into a local and checks and calls on the same reference.

Two examples make this concrete. Suppose the view model is set and the listener with id 3 fires, which is callback5 on secondImage. Today the switch reaches case 3, copies the view model into viewModel3, sets flag3 to true and calls viewModel3.click(view). With the new lines, 3 is neither below 1 nor above 5, so the method goes on, copies the view model into the local, finds it non-null and calls click(view). That is the same single call with the same argument. Now suppose onClick is called with id 6, or with id 2 while the view model is null. Today id 6 matches no case and nothing happens, and id 2 reaches case 2 where flag2 is false, so nothing happens. With the new lines, id 6 fails the upper bound and returns, and id 2 passes the bound check but the local is null, so click is never called. The outcomes are identical.

Nothing else in the class needs to change. executeBindings still attaches callback1 through callback5 to the same views under the 0x4 mask. The constructor still creates the listeners with the same ids, in the same order, before invalidateAll runs. The dirty-flag handling, the included title binding and setVariable are not involved in click dispatch at all.

A test should fix the observable contract of onClick rather than its structure. It should check four things. Each id from 1 to 5 calls the view model's click exactly once with the given view. Ids 0 and 6 call nothing. Any id with a null view model calls nothing. Clicking each of the five views after a full binding pass, with firstImage, secondImage, thirdImage, fourthImage and subtitleText wired to their callbacks, reaches the view model once per click. That last check also guards the range comment. If someone adds a sixth listener with id 6 and forgets to widen LAST_CALLBACK_ID, a test clicking that view would fail instead of the click vanishing silently.

@@ -24,7 +24,8 @@
 
 /**
  * Each BindingClickListener built in the constructor receives this object and an id, and onClick
- * switches on that id.
+ * only checks that the id lies within the range of ids the constructor hands out; every id in that
+ * range is handled the same way.
  */
 public class ActivityOrgAuthBusinessLicenseNoBinding extends ImageTextBinding implements BindingClickListener.ClickHandler {
 
@@ -37,6 +38,12 @@
      * Maps view ids to array slots 8 through 16 so mapBindings can place these views by id.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Lowest and highest ids given to the BindingClickListeners built in the constructor; onClick
+     * ignores any id outside this inclusive range.
+     */
+    private static final int FIRST_CALLBACK_ID = 1;
+    private static final int LAST_CALLBACK_ID = 5;
     public final View.OnClickListener callback1;
     public final View.OnClickListener callback2;
     public final View.OnClickListener callback3;
@@ -153,74 +160,16 @@
 
     @Override
     public final void onClick(int id, View view) {
-        // Ids 1 to 5 all do the same thing: forward the clicked view to the current view model, or
-        // drop the click if none is set; ids outside that range have no effect.
-        switch(id) {
-            case 1:
-                IdCardViewModel viewModel1 = this.viewModel;
-                boolean flag;
-                if (viewModel1 != null) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                if (flag) {
-                    viewModel1.click(view);
-                }
-                break;
-            case 2:
-                IdCardViewModel viewModel2 = this.viewModel;
-                boolean flag2;
-                if (viewModel2 != null) {
-                    flag2 = true;
-                } else {
-                    flag2 = false;
-                }
-
-                if (flag2) {
-                    viewModel2.click(view);
-                }
-                break;
-            case 3:
-                IdCardViewModel viewModel3 = this.viewModel;
-                boolean flag3;
-                if (viewModel3 != null) {
-                    flag3 = true;
-                } else {
-                    flag3 = false;
-                }
-
-                if (flag3) {
-                    viewModel3.click(view);
-                }
-                break;
-            case 4:
-                IdCardViewModel viewModel4 = this.viewModel;
-                boolean flag4;
-                if (viewModel4 != null) {
-                    flag4 = true;
-                } else {
-                    flag4 = false;
-                }
-
-                if (flag4) {
-                    viewModel4.click(view);
-                }
-                break;
-            case 5:
-                IdCardViewModel viewModel5 = this.viewModel;
-                boolean flag5;
-                if (viewModel5 != null) {
-                    flag5 = true;
-                } else {
-                    flag5 = false;
-                }
-
-                if (flag5) {
-                    viewModel5.click(view);
-                }
-                break;
+        // Every id from FIRST_CALLBACK_ID to LAST_CALLBACK_ID does the same thing: forward the
+        // clicked view to the current view model, or drop the click if none is set; ids outside
+        // that range have no effect.
+        if (id < FIRST_CALLBACK_ID || id > LAST_CALLBACK_ID) {
+            return;
+        }
+        // The field is read once so the null check and the call use the same view model.
+        IdCardViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.click(view);
         }
     }
 
@@ -305,7 +254,9 @@
         setRootTag(view);
 
         // Listener ids are not in field order: callback3 carries id 4 and callback5 carries id 3.
-        // Because onClick treats every id alike, this does not change behaviour.
+        // Because onClick only checks that an id lies between FIRST_CALLBACK_ID and
+        // LAST_CALLBACK_ID, this does not change behaviour; a new listener must get an id inside
+        // that range, or the range must be widened, or its clicks are ignored.
         this.callback1 = new BindingClickListener(this, 1);
 
         this.callback2 = new BindingClickListener(this, 2);
